The switcher's binding, saving and picker behaviour is each checked under a single loader only: the bind-and-save round trip runs only on Forge, and the picker only on Fabric. A regression in how NeoForge or Fabric drives the switcher screen, or in how the picker filters there, would go unnoticed. Nothing checks either that a config saved while running one loader is read back when the same game folder is started under another, which is what a player moving between loaders relies on. These paths should be covered on every loader, including a loader-to-loader hand-over of the saved slots.

The suite already boots the mod through the host once per loader for some scenarios. The first test, the world toggle, and the toggle rules are parameterized over fabric, forge and neoforge. The two tests that exercise the switcher screen in depth are not. `switcherFlipsBindsAndSavesForTheNextStart` is a plain `@Test` that boots "forge" twice, and `pickerListsSortedFiltersAndSetsTheSlot` is a plain `@Test` that boots "fabric". So the listening state, the Escape cancel, the Shift clear, Done, the saved file and its reload on the next boot are only proven under Forge. Sorting, case-insensitive filtering and Cancel in the picker are only proven under Fabric.

There is no reason in these tests to tie them to one loader. The first parameterized test already shows that key 71 opens the same switcher, with the same widget numbering up to "[20] Done", under all three loaders. Everything the two single-loader tests do after that goes through the screen, so widening them costs nothing in assertions. It catches any loader whose glue wires the screen or the key events differently. I keep every check as it is and only change the annotation, add the `String loader` parameter, and pass `loader` to both `boot` calls in the save test.

The other gap is the hand-over between loaders. `boot` sets `LangConfig.setConfigDir(new File(gameDir, "config"))` for every loader. The save test asserts the file at `config/saroseasylangswitcher.json` inside the game folder. So the stored config is meant to live in one place whatever the loader. A player who keeps one game folder and switches from Fabric to NeoForge expects their slots to come along. No test boots a second loader on a folder the first one wrote, so a loader that reads a different path, or misreads the file, would pass the whole suite.

I could write one test per ordered pair of loaders, but that is six boots-and-saves for little gain. I rotate the pairs instead: fabric saves and neoforge reads, neoforge saves and forge reads, forge saves and fabric reads. Each loader then both writes and reads once. `@CsvSource` expresses the pairs directly and needs only one new import from the params package the file already uses for `@ValueSource`.

The new test follows the save test closely. It opens the switcher with key 71 and enables slot 0 with click 0. It binds slot 0 to F6 with click 3 and key 295, closes with click 20, and asserts the file exists. It then uses the existing `slot` helper to clear slot 0 in memory (disabled, key -1). This proves the second boot reloads from disk, not from the shared in-memory `LangConfig`. It boots the other loader on the same folder and opens the switcher. It expects "[0] On" and "[3] Key: F6". For fabric→neoforge, the shown text today is never checked, since no test does this. With the new lines, a correct reload yields "[0] Off" replaced by "[0] On" and "[3] Key: None" replaced by "[3] Key: F6". A loader that ignored the file would show "[0] Off" and "[3] Key: None", exactly like the fresh boot in the first test, and fail.

Reading the slot back on screen is not quite enough. A bind can be displayed correctly yet not be registered with the new loader's input path. So the test then joins a world and presses 295, and expects `de_de` to be selected. `join` closes any open screen, as the world toggle test relies on, so the press reaches the slot handler rather than the switcher. Since the slot's pair is en_us and de_de and the host starts on en_us in the world test, F6 should flip to de_de.

One edge case is the reset itself. The `slot` helper writes langA, langB, enabled and keyCode together. I pass "en_us" and "de_de" again so only enabled and the key differ from what was saved. If the reload failed, the pair would still be right but the slot disabled and unbound, and both the screen check and the F6 press would fail. That is the intended signal. Another edge case is the stale first `Main`. The `boot` comment says each boot replaces the Fabric tick event and the NeoForge game bus. A second boot under a different loader probably leaves the first game's hooks in place for its own loader only. The test drives only the second game, so that should not matter, but it is worth keeping in mind if the host changes.

The file-level comment says each test gets a fresh folder and that LangConfig points at its config subfolder. That stays true, but it should now say that a test booting twice keeps the folder. The second boot, under the same loader or another, reads what the first saved. I reflow that paragraph rather than leave a ragged line. The widget numbering and key names it explains are unchanged.

Nothing outside this test class changes. No assertion is dropped or loosened. The save test and picker test keep every check they had, now run three times each, and the new parameterized test adds three runs. The existing reload comment in the save test ("the boot reloads the saved file") remains accurate for every loader. The picker comment about languages given out of order does too.

@@ -2,9 +2,10 @@
  * End-to-end tests that boot the mod in the Main host for each loader and drive it with the host's
  * text commands. They check the returned screen text, the open screen, LangConfig and the selected
  * language. Each test gets a new game folder under target, and LangConfig's folder is set to its
- * config subfolder before booting. The switcher draws four widgets per slot, so slot n's key
- * button is at 4n+3 (slot 1's at 7), and Done follows the five slots at 20. Key 295 shows as F6
- * and 290 as F1.
+ * config subfolder before booting. A test that boots twice keeps that folder, so the second boot,
+ * under the same loader or another, reads the config the first one saved. The switcher draws
+ * four widgets per slot, so slot n's key button is at 4n+3 (slot 1's at 7), and Done follows the
+ * five slots at 20. Key 295 shows as F6 and 290 as F1.
  */
 package de.zaltatia.saroseasylangswitcher;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Boots the mod through the example host, as each loader does, and plays the game's part. */
@@ -85,10 +87,11 @@
         assertInstanceOf(OptionsScreen.class, game.mc.screen);
     }
 
-    @Test
-    void switcherFlipsBindsAndSavesForTheNextStart() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void switcherFlipsBindsAndSavesForTheNextStart(String loader) throws Exception {
         File gameDir = newGameDir();
-        Main game = boot("forge", gameDir, "en_us", "de_de");
+        Main game = boot(loader, gameDir, "en_us", "de_de");
         game.command("key 71");
         game.command("click 0");
         assertTrue(LangConfig.get().slots.get(0).enabled);
@@ -119,15 +122,42 @@
         // Clearing the flag in memory before booting again shows that the boot reloads the saved
         // file, so slot 0 reads On.
         LangConfig.get().slots.get(0).enabled = false;
-        String shown = boot("forge", gameDir, "en_us", "de_de").command("key 71");
+        String shown = boot(loader, gameDir, "en_us", "de_de").command("key 71");
         assertTrue(shown.contains("[0] On") && shown.contains("[7] Key: F1"), shown);
     }
 
-    @Test
-    void pickerListsSortedFiltersAndSetsTheSlot() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"fabric, neoforge", "neoforge, forge", "forge, fabric"})
+    void configSavedUnderOneLoaderIsReadByAnother(String saver, String reader) throws Exception {
+        // The config lives in the game folder whatever the loader, so a player who starts the same
+        // folder under another loader keeps the slots. Each loader saves once and reads once.
+        File gameDir = newGameDir();
+        Main game = boot(saver, gameDir, "en_us", "de_de");
+        game.command("key 71");
+        game.command("click 0");
+        game.command("click 3");
+        game.command("key 295");
+        game.command("click 20");
+        assertTrue(new File(gameDir, "config/saroseasylangswitcher.json").isFile());
+
+        // Disabling and unbinding slot 0 in memory shows that the other loader's boot reads the
+        // saved file.
+        slot(0, false, "en_us", "de_de", -1);
+        Main other = boot(reader, gameDir, "en_us", "de_de");
+        String shown = other.command("key 71");
+        assertTrue(shown.contains("[0] On") && shown.contains("[3] Key: F6"), shown);
+        // The loaded bind must also work: join closes the switcher, and F6 flips to B.
+        other.command("join");
+        other.command("key 295");
+        assertEquals("de_de", language(other));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void pickerListsSortedFiltersAndSetsTheSlot(String loader) throws Exception {
         // Languages are given out of order, so the sorted list in the picker opened by click 2
         // (slot 0's B) comes from the picker.
-        Main game = boot("fabric", newGameDir(), "fr_fr", "en_us", "de_de");
+        Main game = boot(loader, newGameDir(), "fr_fr", "en_us", "de_de");
         game.command("key 71");
         String shown = game.command("click 2");
         assertTrue(shown.contains("[2] de_de\n  [3] en_us\n  [4] fr_fr\n"), shown);
